Every detail render that reaches a still-current tile costs the UI more than it needs to. When the renderer returns no bitmap for a tile that already shows no detail, the tile still gets a full redraw even though nothing on screen changes. When a real bitmap arrives, the GPU upload of its pixels is left until the next frame draws it. For a large detail bitmap, that frame can hitch while scrolling or settling a zoom. Results that change nothing should not trigger a redraw, and the upload of new pixels should start as soon as they are accepted.

Once the stale checks pass, the runnable clears `detailFuture` and reads the tile's `detailRect` and current `detailBitmap`. It then stores the incoming bitmap, sets or empties the rectangle, and sets `detailScale` to `renderZoom`, or to 0.0f when the bitmap is null. After that it calls `invalidate()` on the tile and recycles the old bitmap. This runs on the main thread every time a detail render finishes. The renderer posts one of these per finished tile, so the path is hit repeatedly during scrolling and after every zoom change.

The first waste is the null result. The accept path handles `bitmap == null` explicitly, so the renderer can deliver "no detail" for a tile. It probably does this when the zoom is low enough that the base rendering suffices. Suppose the tile already has no detail bitmap, an empty `detailRect` and a `detailScale` of 0.0f. Storing null, emptying the rectangle and writing 0.0f again leaves every field as it was. The only real effect is `invalidate()`, which forces the whole tile to re-record and redraw for identical output. Recycling is skipped as well, because `oldBitmap` is null.

For example, take a null bitmap, a null `oldBitmap`, a `detailRect` of (0,0,0,0) and a `detailScale` of 0.0f. The current lines end up with the same field values and one full invalidation. The new lines return right after clearing `detailFuture` and leave the tile alone. The comparison `detailScale == 0.0f` is safe as an exact float test, because the only value written on the null path is the literal 0.0f. I keep `detailFuture = null` ahead of the early return, since the request has finished either way.

The second cost comes when a real bitmap arrives. The hardware renderer has to upload its pixels to a texture before it can draw them. If nothing prompts it sooner, that upload happens on the render thread during the next frame, right when the tile is drawn. A detail bitmap covering a zoomed page can be several megabytes. For instance, 2048 by 2048 in ARGB_8888 is 16 MiB, so the frame that first shows it can run long. `Bitmap.prepareToDraw()` exists for this purpose. From API 24 it queues the upload asynchronously on the render thread, so the work overlaps with whatever the UI thread does before the next frame. On older versions it is harmless. For hardware-config bitmaps it does nothing, because the pixels already live on the GPU.

I call it inside the existing `bitmap != null` branch, after the rectangle is set and before `invalidate()`. Only accepted bitmaps get uploaded there. Stale ones are still recycled immediately, and uploading them would be pure waste. I considered moving the call into the render task so the upload begins on the worker thread. That would also upload bitmaps that turn out stale, and it belongs to a different class, so this is the right place.

I considered narrowing the invalidation to the union of the old and new detail rectangles. With hardware acceleration the dirty rectangle is ignored anyway, so that would add code for no gain. The stale branch, the ordering of the swap before recycling, and the recycling of the replaced bitmap all stay exactly as they are. The invariant that the tile never points at a freed bitmap still holds. Callers construct the runnable exactly as before, so nothing changes for them. The class header comment needs updating to describe the untouched-tile case and the early upload.

A test should pin down three cases. First, a null result applied to a tile with no detail leaves the tile without an invalidation while still clearing `detailFuture`. Second, a null result applied to a tile that does show detail still empties the rectangle, zeroes the scale, invalidates and recycles the old bitmap. Third, an accepted non-null bitmap ends up in the tile with `targetRect` and `renderZoom`, and the previous bitmap is recycled. Stale arrivals should still be recycled without touching the tile.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished detail bitmap to a page tile after PageRenderTask posts it to the view's main
- * handler. A stale bitmap is recycled. Otherwise the bitmap is swapped into the tile's PdfPageView
- * along with its target rectangle and zoom, and the bitmap it replaced is freed.
+ * handler. A stale bitmap is recycled. An empty result for a tile that already shows no detail
+ * leaves the tile untouched, so it is not redrawn. Otherwise the bitmap is swapped into the tile's
+ * PdfPageView along with its target rectangle and zoom, its upload for drawing is started right
+ * away, and the bitmap it replaced is freed.
  */
 package app.pdf.ui;
 
@@ -47,9 +49,19 @@
         PdfPageView pdfPageView = pageHolder.tile;
         RectF detailRect = pdfPageView.detailRect;
         Bitmap oldBitmap = pdfPageView.detailBitmap;
+        // An empty result for a tile that already shows no detail would store the same fields
+        // again, and only the invalidation would remain: a full redraw of the tile for identical
+        // output. The request is finished, so detailFuture stays cleared, but the tile is left alone.
+        if (bitmap == null && oldBitmap == null && detailRect.isEmpty() && pdfPageView.detailScale == 0.0f) {
+            return;
+        }
         pdfPageView.detailBitmap = bitmap;
         if (bitmap != null) {
             detailRect.set(targetRect);
+            // Start uploading the new pixels for drawing now, before the invalidation schedules
+            // the frame that shows them, so that frame does not stall on a large detail bitmap.
+            // Stale bitmaps never reach this point and are not uploaded.
+            bitmap.prepareToDraw();
         } else {
             detailRect.setEmpty();
         }
